When the boss dashes into a wall, a pillar or a steep slope, the run does not notice. It keeps forcing full sprint velocity into the obstacle every tick until the whole run time has passed. During that time the boss stands grinding against the block and trailing particles in place, and the dash's damage pass keeps firing from a spot it cannot leave. The run should end soon after the boss stops making real horizontal progress, the same way it already ends soon after a hit. It should then go into its normal recovery without pushing further into the obstacle.

The dash runs as a small state machine. After the wind-up the boss locks a flat heading toward the target. In `tickRun` it sets its horizontal velocity to `heading * speed` every tick, keeps the vertical component, and faces along the heading. It emits the optional trail and tries one cone pass of damage. The run then switches to RECOVER under one of two conditions: `phaseTicks >= runTicks`, or `hitSomething && phaseTicks > 4`. Nothing in that condition looks at where the boss actually is. The velocity is set each tick, not added, so the code assumes that setting it produces movement.

That assumption breaks as soon as something solid sits on the locked heading. The heading is fixed at the end of the wind-up toward where the target stood. A target that steps behind a pillar, or a dash started near a wall, sends the boss straight into the block. From then on every run tick writes the same sprint velocity, the collision code probably cancels it, and the boss stays put. It does this until `runTicks` is used up. If the cone already hit something, it stops only after run tick 4. If the obstacle is not a living entity, nothing is hit and the full run time is burned against the wall. The particles pile up in one spot, and the recover phase then starts with horizontal velocity still pointed into the block.

The fix belongs in the run phase itself. The goal should notice that the boss is not covering ground and treat that like the existing early exit after a hit. I do not want to change the wind-up, the heading calculation or the cooldown handling. The cooldown is deliberately spent in start, and a dash cut short by a wall should still cost it, just as an interrupted dash does today.

The most direct signal would be the entity's own collision flag. This goal does not read it anywhere, though, and I would rather base the check on what the goal already uses. The goal already reads the boss position through `method_23317` and `method_23321` for the heading and the trail. Measuring the horizontal distance travelled between two consecutive run ticks gives the same information without depending on anything new. It also catches cases a collision flag can miss, such as being wedged between two entities or stuck on a corner. So I keep the boss's x and z from the previous run tick and compare.

The threshold has to scale with the dash. A fixed distance would be wrong for a slow dash and too lenient for a fast one. I measure headway as a share of `speed`: anything under a quarter of the per-tick speed counts as blocked. With `speed` 0.8 the boss must move at least 0.2 blocks per tick, so the check compares squared distance against 0.04. An unobstructed run moves about 0.8 per tick, well clear of that. A single slow tick should not end a dash, since a step-up or a brief snag on a block edge can cause one. I therefore require two consecutive blocked ticks, and reset the counter whenever a tick makes real progress.

The first run tick needs care. During the wind-up `tickWindup` zeroes horizontal velocity every tick, so the boss stands still. The run velocity is set inside the goal tick, and the boss probably only moves after the goal has ticked. Comparing run tick 1 against any earlier position would therefore always look like a stall. The helper records the position on run tick 1 and starts measuring from run tick 2. The counter itself resets in `method_6269` together with `hitSomething`, so a stall from one dash never leaks into the next.

When the run ends because of a stall, I also clear the horizontal velocity, keeping the vertical part, just as the wind-up does. Without that, `tickRecover` would start from sprint velocity pointed into the wall and scale it by 0.6 each tick, pushing against the block for a few more ticks. With horizontal velocity cleared, recovery starts from rest. The flow from there is unchanged: recovery counts up to `recoverTicks`, releases the animation and sets DONE, and stop still releases yaw and damps velocity.

Order within `tickRun` matters. The cone pass still runs before the stall check on every tick, so a player pinned against the wall by the dash is still damaged and knocked back before the run ends. The stall check comes after the velocity has been set for the tick and after the damage pass. It feeds a third condition on the existing RECOVER switch, so a stall, a spent run and a post-hit exit all take the same path.

Here is an example with `speed` 0.8 and `runTicks` 10, where a wall stops the boss on its third tick of movement. In the current code the boss keeps receiving 0.8 blocks per tick of velocity on run ticks 4 through 10 without moving. If the wall is not alive, no hit is registered and the run switches to RECOVER only on tick 10. In the new code the first tick whose measured step is under 0.2 raises the counter to 1, and the next such tick raises it to 2 and ends the run. The boss leaves RUN within two ticks of losing headway instead of waiting out the remaining run time.

The same example on open ground shows no change. Each measured step is about 0.8, the counter stays at 0, and the run ends exactly as before: on tick 10, or on the first tick after tick 4 once something has been hit. The post-hit behaviour documented in the comment is untouched. A hit on run tick 2 still keeps running until tick 5 unless the boss is also blocked.

Several edge cases stay correct. A diagonal heading against a wall makes the boss slide along it. With heading (0.6, 0, 0.8) and speed 0.8, the blocked axis loses 0.64 but the free axis still moves about 0.48, which is above 0.2, so sliding counts as progress and the dash continues. That seems right, because it is still covering ground. With `speed` 0 the threshold is 0, and no squared distance is below 0, so such a dash never counts as blocked and keeps today's behaviour. The vertical axis is ignored on purpose. The optional `lift` at the switch to RUN, or falling while running, must not count as headway, or a boss bouncing in place against a wall would never be seen as stuck.

The only caller builds the phoenix's `furnace_rush` dash through the constructor. The constructor, the start check and the names other classes use all stay as they are, so the change needs no other files. The class comment states when the run ends early, while the header comment only says how the goal ends. I update them to name the blocked path next to the hit, and adjust the comment above the RECOVER switch so it stays accurate.

A test should drive the goal with a boss whose position does not change across run ticks. It should check that the goal moves to recovery on the second blocked tick counted from run tick 2, not on `runTicks`, and that horizontal velocity is zero at that moment. A companion case should move the boss by `speed` every tick and confirm the run lasts exactly `runTicks`. A third case should move it by only a fifth of `speed` on alternate ticks and confirm the counter resets and the run is not cut short.

@@ -3,7 +3,9 @@
  * start check needs a living target, a boss that is not staggered, the ability off cooldown and a
  * horizontal distance between minRange and maxRange, plus one more check against the target. Start
  * enters WINDUP, plays the animation for the dash's full length and spends the cooldown. Each tick
- * advances the current phase. Reaching DONE, or becoming staggered, ends the goal, and stop then
+ * advances the current phase. RUN ends after its full length, shortly after a hit, or once the boss
+ * has stopped making horizontal headway for a couple of ticks (for example against a wall). Reaching
+ * DONE, or becoming staggered, ends the goal, and stop then
  * releases animation and yaw and bleeds off most horizontal speed.
  */
 package com.midadex.guardians.boss.common;
@@ -28,7 +30,8 @@
 /**
  * The boss's run-down dash: a wind-up standing still while looking at the target, then a sprint along a
  * horizontal heading locked toward the target at the end of the wind-up. Damages and knocks everything in
- * the cone in front of the boss; a hit ends the run early. {@code windupAnim} plays for the whole dash.
+ * the cone in front of the boss; a hit ends the run early, and so does a blocked path, so the boss does
+ * not keep sprinting into a wall for the rest of the run. {@code windupAnim} plays for the whole dash.
  */
 public class BossDashGoal extends class_1352 {
 
@@ -58,6 +61,26 @@
      * Limits each dash to one damaging cone pass; reset in start.
      */
     private boolean hitSomething = false;
+
+    /**
+     * Horizontal distance, as a share of {@link #speed}, that the boss must cover between two run
+     * ticks to count as making headway. With speed 0.8 anything under 0.2 blocks counts as blocked.
+     */
+    private static final double STALL_FRACTION = 0.25;
+    /**
+     * Consecutive blocked run ticks that end the run early, so a single snag on a block edge does
+     * not.
+     */
+    private static final int STALL_TICKS_TO_END = 2;
+    /**
+     * Boss position at the previous run tick, used to measure headway; only compared against from
+     * the second run tick on.
+     */
+    private double lastRunX, lastRunZ;
+    /**
+     * Consecutive run ticks with too little horizontal headway; reset in start.
+     */
+    private int stallTicks = 0;
 
     public BossDashGoal(GuardianBossEntity boss, String abilityId, String windupAnim,
                         int cooldownTicks,
@@ -122,6 +145,7 @@
         this.phase = Phase.WINDUP;
         this.phaseTicks = 0;
         this.hitSomething = false;
+        this.stallTicks = 0;
         this.boss.method_5942().method_6340();
         // Sized to cover all three phases, e.g. 20 + 10 + 15 = 45 ticks.
         this.boss.playOnce(this.windupAnim, this.windupTicks + this.runTicks + this.recoverTicks);
@@ -216,9 +240,19 @@
             }
         }
 
+        // Checked after the cone pass, so something pinned against the obstacle is still hit
+        // before a blocked run ends.
+        boolean blocked = this.updateStall();
+        if (blocked) {
+            // Drops the horizontal push so recovery does not keep grinding into the obstacle;
+            // vertical speed is kept as in the wind-up.
+            this.boss.method_18800(0.0, this.boss.method_18798().field_1351, 0.0);
+        }
+
         // A hit does not stop the run at once: a hit on run tick 2 keeps running until tick 5,
-        // while a hit on tick 7 ends the run that same tick.
-        if (this.phaseTicks >= this.runTicks || this.hitSomething && this.phaseTicks > 4) {
+        // while a hit on tick 7 ends the run that same tick. A blocked path ends it as soon as
+        // the stall count is reached, whatever the tick.
+        if (this.phaseTicks >= this.runTicks || this.hitSomething && this.phaseTicks > 4 || blocked) {
             this.phase = Phase.RECOVER;
             this.phaseTicks = 0;
         }
@@ -234,4 +268,30 @@
             this.phase = Phase.DONE;
         }
     }
+
+    /**
+     * Measures how far the boss moved horizontally since the previous run tick and returns whether
+     * it has now been blocked for {@link #STALL_TICKS_TO_END} run ticks in a row. The first run tick
+     * only records the position: the boss stood still through the wind-up and has not yet moved
+     * under the run velocity. Vertical movement is ignored, so lift or falling in place does not
+     * count as headway.
+     */
+    private boolean updateStall() {
+        double x = this.boss.method_23317();
+        double z = this.boss.method_23321();
+        if (this.phaseTicks > 1) {
+            double dx = x - this.lastRunX;
+            double dz = z - this.lastRunZ;
+            // Example: speed 0.8 needs a step of at least 0.2, i.e. a squared step of 0.04.
+            double minStep = this.speed * STALL_FRACTION;
+            if (dx * dx + dz * dz < minStep * minStep) {
+                ++this.stallTicks;
+            } else {
+                this.stallTicks = 0;
+            }
+        }
+        this.lastRunX = x;
+        this.lastRunZ = z;
+        return this.stallTicks >= STALL_TICKS_TO_END;
+    }
 }
